The large weather widget always labels and plots its chart in Celsius, and nothing lets one widget show Fahrenheit instead. People who read temperatures in Fahrenheit have to convert every label in their head. Each placed widget should be able to show its chart in Fahrenheit when its settings ask for it, through a per-widget preference named mgi_fahrenheit. The setting must hold on the daily refresh and on resize. Widgets that never set it must look exactly as they do today. The chart should still scale to fill the same space whichever unit is shown.

Today the chart is drawn by getChartBitmap, which receives only the context and the widget's pixel size. It reads the shared nextDays array and takes each day's max_temp and min_temp exactly as stored. It uses those integers both for the printed labels, as the number followed by "°", and for the vertical position of each point. The forecast is probably delivered in Celsius, since nothing in this class converts anything, so every widget shows Celsius and there is no per-widget choice.

The widget already has one per-widget appearance setting. getView reads "mgi_darkMode:" plus the widget id from the DATA preferences and leaves the result in the shared darkMode flag for the chart. A unit choice belongs in the same place, read by widget id with a default that keeps current behaviour. I use the key "mgi_fahrenheit:" plus the id, as a boolean that defaults to false. The configuration side only has to write that key and then call fetchAndUpdate, as WidgetConfigsModule already does for this class.

I do not want a second shared static flag like darkMode. The class header already admits that shared statics make every widget draw with whatever the last load left behind. darkMode gets away with it only because getView sets it before getChartBitmap runs. Instead, getWidgetView reads the preference for its own appWidgetId and passes the result into getChartBitmap as a parameter. Both redraw paths go through getWidgetView: updateAppWidget, used by fetchAndUpdate and the timer, and onAppWidgetOptionsChanged on resize. So one call site covers both, and a resize keeps the chosen unit. A small helper, isFahrenheit, reads the key the same way getView reads dark mode.

I convert at the point where temperatures enter the chart, not when the forecast is parsed. The cached data is shared by place, so two widgets on the same place could want different units. Converting in the chart leaves the cache and nextDays in Celsius and leaves the stored format alone. A static helper, toDisplayTemp, returns the Celsius value unchanged when fahrenheit is false. Otherwise it returns Math.round(celsius * 9 / 5.0 + 32). For example, 23 gives 73.4 and so 73, and -5 gives 23. I make it package-private and static so a test can check the arithmetic directly.

The conversion has to reach every place in getChartBitmap that reads a temperature. The first is the loop that finds maximum and minimum. The second is the per-day maxY and minY along with the two labels, which now print dayMax and dayMin. The third is nextMaxY and nextMinY for the segment to the next day. If I missed one, a point and its connecting line would sit on different scales.

The seeds need care. minimum starts at 40 and maximum at -40, which are Celsius numbers. If I left them as they are, a summer chart in Fahrenheit with every minimum above 40°F would keep minimum stuck at 40. The range would then be wrong, and every point other than the highest would sit too high. So I pass the seeds through toDisplayTemp too: 40 becomes 104 and -40 stays -40. In Celsius mode they remain exactly 40 and -40, so the default chart is unchanged. I also reword the comment so it says the seeds are the Celsius range expressed in the shown unit.

Here is a worked example. Take a height of 440 and a paddingVertical of 90, which give a yDiff of 260, and temperatures from 10 to 23. In Celsius, interval is 260/13 = 20, so 23° sits at 350 - 13*20 = 90 and 10° sits at 350, which matches the existing comment. With the preference set, 10 becomes 50 and 23 becomes 73. The range is then 23, so interval is 260/23, which truncates to 11. 73° sits at 350 - 23*11 = 97 and 50° sits at 350. The curve has the same shape and fills nearly the same band. The truncation leaves a few pixels unused at the top, much as it already can in Celsius.

The existing division yDiff / (maximum - minimum) still fails when every day has the same value. The conversion adds no new case of that. Two different whole Celsius degrees are at least 1.8 °F apart, so after rounding they can never collapse to the same Fahrenheit number. A range that is non-zero in Celsius stays non-zero in Fahrenheit. I leave the existing flat-range behaviour as it is, because it is a separate matter.

The labels keep the bare "°" suffix and the same x - 30 placement. Fahrenheit values reach three digits more often, for example 104°, so a label near the 7% side margin may extend a little further out. I accept that for now rather than change the label layout for Celsius users too. Appending a unit letter would also widen every label, Celsius ones included, which the task does not ask for.

The class header comment describes the chart as daily maximum and minimum temperatures. I extend it to say the chart is in Celsius unless the widget's preference asks for Fahrenheit. The getChartBitmap javadoc gains a sentence about the unit parameter, and the inline y-position comment now refers to degrees in the shown unit. Nothing else changes for callers. getChartBitmap is private, and the public and package-level entry points keep their signatures: dpToPx, fetchAndUpdate, updateAppWidget and onAppWidgetOptionsChanged. MeteoWidgetLargeDark extends this class and inherits the behaviour unchanged.

For tests, the existing size assertions on the chart must still pass, since width and height do not depend on the unit. I would add a direct check of toDisplayTemp: 23 with fahrenheit gives 73, -5 gives 23, -40 gives -40, and any value without fahrenheit comes back unchanged. I would also add a widget-level check on the same forecast. A widget with no mgi_fahrenheit entry should produce a graph bitmap identical to one rendered with the key set to false. Setting the key to true should produce a different bitmap of the same dimensions. A resize through onAppWidgetOptionsChanged should still produce the Fahrenheit chart.

One more point is that the timer path re-runs onUpdate with the ids captured at scheduling time. Every redraw re-reads the preference by widget id, so a unit change made after the timer starts is still honoured on the next daily run.

@@ -1,7 +1,8 @@
 /*
  * Draws and refreshes the large weather widget: for each widget id it picks the stored place,
  * reuses or refetches that place's forecast, and builds a RemoteViews with the date, day names,
- * icons and a bitmap chart of daily maximum and minimum temperatures. fetchAndUpdate chooses
+ * icons and a bitmap chart of daily maximum and minimum temperatures, in Celsius unless the widget's
+ * mgi_fahrenheit preference asks for Fahrenheit. fetchAndUpdate chooses
  * between cache and network. updateAppWidget measures the widget and hands off to getWidgetView,
  * which calls getView (setting the shared darkMode flag), then updateUI, then getChartBitmap.
  * Rendering reads inherited static fields (nextDays, date, icons, darkMode), so every widget id
@@ -145,8 +146,9 @@
      * spaced evenly between 7% side margins. Temperatures are scaled to pixels, keeping
      * paddingVertical free above and below the plotted range. Example: width 1000 with five days
      * gives offset 70 and dayInterval (1000-140)/4 = 215, so x = 70, 285, 500, 715, 930.
-     */
-    private static Bitmap getChartBitmap(Context context, int maxWidth, int maxHeight) {
+     * When fahrenheit is true every temperature is converted before it is scaled or printed.
+     */
+    private static Bitmap getChartBitmap(Context context, int maxWidth, int maxHeight, boolean fahrenheit) {
         int height = (int) Math.round(maxHeight * 0.55);
         int offset = (int) Math.round(maxWidth * 0.07);
         int paddingVertical = dpToPx(45);
@@ -154,19 +156,19 @@
         int dayInterval = (maxWidth - (offset * 2)) / (nextDays.length -1);
         int yDiff = height - (paddingVertical * 2);
 
-        // The seeds start inverted, so the first day's temperatures replace them unless they lie
-        // beyond -40 to 40; null days are skipped.
-        int minimum = 40;
-        int maximum = -40;
+        // The seeds start inverted at 40 and -40 Celsius, expressed in the shown unit, so the first
+        // day's temperatures replace them unless they lie beyond that range; null days are skipped.
+        int minimum = toDisplayTemp(40, fahrenheit);
+        int maximum = toDisplayTemp(-40, fahrenheit);
 
         for ( int i = 0; i < nextDays.length; i++) {
             if (nextDays[i] != null) {
-                int day_max_temp = nextDays[i].max_temp;
+                int day_max_temp = toDisplayTemp(nextDays[i].max_temp, fahrenheit);
                 if (day_max_temp > maximum) {
                     maximum = day_max_temp;
                 }
 
-                int day_min_temp = nextDays[i].min_temp;
+                int day_min_temp = toDisplayTemp(nextDays[i].min_temp, fahrenheit);
                 if (day_min_temp < minimum) {
                     minimum = day_min_temp;
                 }
@@ -214,25 +216,29 @@
             if (day != null) {
 
                 int x = paddingHorizontal + (i * dayInterval) + offset;
-                // The lowest temperature sits at yDiff + paddingVertical, and each degree rises by
-                // interval pixels. Example: height 440 and paddingVertical 90 give yDiff 260; a
-                // range of 10 to 23 gives interval 260/13 = 20, so 23° lands at 350 - 13*20 = 90
-                // and 10° lands at 350.
-                int maxY = (yDiff + paddingVertical) - ((day.max_temp - minimum) * interval);
-                int minY = (yDiff + paddingVertical) - ((day.min_temp - minimum) * interval);
+                int dayMax = toDisplayTemp(day.max_temp, fahrenheit);
+                int dayMin = toDisplayTemp(day.min_temp, fahrenheit);
+                // The lowest temperature sits at yDiff + paddingVertical, and each degree of the
+                // shown unit rises by interval pixels. Example: height 440 and paddingVertical 90
+                // give yDiff 260; a range of 10 to 23 gives interval 260/13 = 20, so 23° lands at
+                // 350 - 13*20 = 90 and 10° lands at 350.
+                int maxY = (yDiff + paddingVertical) - ((dayMax - minimum) * interval);
+                int minY = (yDiff + paddingVertical) - ((dayMin - minimum) * interval);
 
                 canvas.drawCircle(x, maxY, 9, maxPaint);
                 canvas.drawCircle(x, minY, 9, minPaint);
-                canvas.drawText(day.max_temp + "°", x - 30, maxY - 20, maxPaint);
+                canvas.drawText(dayMax + "°", x - 30, maxY - 20, maxPaint);
                 // drawText takes y as the baseline, so maximum labels sit 20 px above their point,
                 // while minimum labels also add the 60 px text size to print fully below theirs.
-                canvas.drawText(day.min_temp + "°", x - 30, minY + 20 + 60, minPaint);
+                canvas.drawText(dayMin + "°", x - 30, minY + 20 + 60, minPaint);
 
                 // A segment joins a day to the next only when both are present, so a null day
                 // leaves a gap on each side.
                 if (i < (nextDays.length -1) && nextDays[i + 1] != null) {
-                    int nextMaxY = (yDiff + paddingVertical) - ((nextDays[i + 1].max_temp - minimum) * interval);
-                    int nextMinY = (yDiff + paddingVertical) - ((nextDays[i + 1].min_temp - minimum) * interval);
+                    int nextMax = toDisplayTemp(nextDays[i + 1].max_temp, fahrenheit);
+                    int nextMin = toDisplayTemp(nextDays[i + 1].min_temp, fahrenheit);
+                    int nextMaxY = (yDiff + paddingVertical) - ((nextMax - minimum) * interval);
+                    int nextMinY = (yDiff + paddingVertical) - ((nextMin - minimum) * interval);
                     int nextX = paddingHorizontal + ((i + 1) * dayInterval) + offset;
                     canvas.drawLine(x, minY, nextX, nextMinY, minPaint);
                     canvas.drawLine(x, maxY, nextX, nextMaxY, maxPaint);
@@ -318,12 +324,32 @@
             }
         }
 
-        Bitmap bitmap = getChartBitmap(context, maxWidth, maxHeight);
+        Bitmap bitmap = getChartBitmap(context, maxWidth, maxHeight, isFahrenheit(context, appWidgetId));
         views.setImageViewBitmap(R.id.graph, bitmap);
 
         return views;
     }
 
+
+    /**
+     * Reads whether the widget shows its chart in Fahrenheit; widgets without an
+     * mgi_fahrenheit entry keep Celsius.
+     */
+    protected static boolean isFahrenheit(Context context, int appWidgetId) {
+        SharedPreferences preferences = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
+        return preferences.getBoolean("mgi_fahrenheit:" + appWidgetId, false);
+    }
+
+    /**
+     * Converts a forecast temperature, in Celsius, to the unit the chart shows: unchanged for
+     * Celsius, otherwise Fahrenheit rounded to the nearest degree, e.g. 23 gives 73 and -5 gives 23.
+     */
+    static int toDisplayTemp(int celsius, boolean fahrenheit) {
+        if (!fahrenheit) {
+            return celsius;
+        }
+        return (int) Math.round(celsius * 9 / 5.0 + 32);
+    }
 
     /**
      * Uses the system display density and truncates, e.g. 45 dp at density 2.75 gives 123.75,
